A list mutation request has nine fields, but code that builds one directly can fill in only six of them. The overview, the backdrop URL and the IMDb id always end up null, even when the caller has them, although they are part of the request body. Callers should be able to create a request carrying any mix of the optional display fields, each identified by name, because most are plain strings and easy to swap. Backend and item id must remain required. Existing ways of constructing a request, and the serialized form, must stay as they are.

The class holds nine fields, and the header comment says only backend and itemId are required. The comment on the six-argument constructor is frank about its limits: it is the minimal form, and overview, backdropUrl and imdbId stay null. The body bears that out, because it assigns null to each of those three fields whatever the caller knows about the item.

That leaves a gap between what the type can carry and what a caller can put into it. The class comment calls the fields other than backend and itemId optional display fields, which suggests that a sender may supply them. For three of them, ordinary code has no sensible way to do so. The header names one other route, the constructor that takes a bitmask of decoded fields, and that exists for VodListMutationRequestSerializer.

Using that decoding constructor from ordinary code would be a poor answer. The caller would have to work out a bitmask that agrees with the arguments passed, and a wrong bit would probably drop a value without complaint. The mask describes what a decoder has read, so it should not become part of how a screen or a repository assembles a request.

The value is real on the sending side. VodListMutationRequestSerializer already writes overview, backdropUrl and imdbId whenever they are not null, so the body format has room for them today. Nothing about the format has to move; the only thing missing is a way to get the values into the object.

The most direct fix would be a public nine-argument constructor. I decide against it because of the shape of the fields. Eight of the nine are String, and in declaration order overview, posterUrl and backdropUrl sit next to each other. Swapping two of them would compile without a word and send a poster where a backdrop belongs. The six-argument form is already near the limit of what reads well at a call site.

A nested Builder suits this better. Its constructor takes backend and itemId, so the required pair cannot be forgotten, and each display field gets a method with the field's own name. A caller who has a title and an imdbId sets those two and says nothing about the rest, with no run of null arguments to count. The fields of the request remain final, so the finished object is as immutable as before.

Take an item with backend "main", itemId "42", type "movie", title "Night Train", year 1999, posterUrl "/p/42.jpg", overview "A thief boards.", backdropUrl "/b/42.jpg" and imdbId "tt0000042". Under the present lines the six-argument constructor accepts the first six values and the other three have nowhere to go. The request comes out with overview, backdropUrl and imdbId null. With the builder, the same nine values all arrive in the matching fields of the request.

A sparser input shows the other side. With new Builder("main", "42").imdbId("tt0000042").build(), the request has its backend, itemId and imdbId, and the six fields in between are null because the builder's own fields start out null. Today the nearest a caller can get is the six-argument constructor with four nulls, and the result still loses the imdbId, which is probably the most useful piece for matching an item elsewhere.

For the required pair I follow the six-argument constructor and pass both values to p_2.f with their names. I do it in the Builder constructor and not in build(), since that is where the values come in, and a problem is easier to trace there than several calls later. The private constructor that copies from the builder can then assign them directly, because the builder holds them in final fields that have already been through that call.

It is tempting to rewrite the six-argument constructor on top of the builder so that the assignments exist once. I leave its body alone. The p_2.f calls would then run inside another class's constructor, and if that helper takes its message from the calling code, which I would have to check, the text could change for existing callers. Only its comment gains a pointer to Builder, so a reader who meets the three nulls knows where to go.

Passing null to one of the optional methods is allowed and means the same as not calling it. The file already treats null as absent for these fields, and callers often hold metadata that may or may not be there. Refusing null would force an if around every call. Calling a method twice keeps the last value, and a builder can be used again after build(), because each request copies the references it needs and Strings and Integers do not change underneath it.

Some existing text needs care as well. The header comment says callers build the value through the six-argument constructor, which would no longer be the whole story, so it has to mention the second route. The class comment should say when to pick which. The three fields that the short constructor leaves null deserve a short remark at their declarations, since that is where someone puzzled by a missing overview will look first.

Compatibility looks safe. The new constructor is private and takes a single Builder, so it cannot compete with the six-argument call or with the call the serializer makes, which starts with the seen mask and passes nine more values. The Companion field is not involved, so code that asks it for a serializer is unaffected.

A test should pin down three things. A request built with all nine values must expose each one in its own field, using nine distinct values so that a swap shows up. A request built from the six values that the short constructor accepts must equal the one that constructor makes, which ties the two routes together. Finally, a request with only imdbId set should survive encoding and decoding with the other display fields still null, since that mix could not be produced by the short constructor before.

@@ -1,6 +1,7 @@
 /*
  * Holds a list-mutation request as an immutable value of nine fields, of which backend and itemId
- * are required and the rest may be null. Callers build it through the six-argument constructor,
+ * are required and the rest may be null. Callers build it through the six-argument constructor or,
+ * when overview, backdropUrl or imdbId has to be carried as well, through the nested Builder,
  * and VodListMutationRequestSerializer rebuilds it through the constructor that takes a bitmask of
  * decoded fields. equals, hashCode and toString each cover the same nine fields in declaration
  * order.
@@ -20,6 +21,16 @@
 /**
  * Body for list mutations. `backend`/`itemId` identify the item; the remaining display fields
  * are optional.
+ *
+ * <p>The six-argument constructor covers the common short form. Use {@link Builder} to send any
+ * other mix of display fields:
+ *
+ * <pre>
+ * new VodListMutationRequest.Builder(backend, itemId)
+ *         .title(title)
+ *         .overview(overview)
+ *         .build();
+ * </pre>
  */
 @Serializable
 public final class VodListMutationRequest {
@@ -33,12 +44,15 @@
     public final String type;
     public final String title;
     public final Integer year;
+    /** Always null when the request comes from the six-argument constructor; see Builder. */
     public final String overview;
     public final String posterUrl;
+    /** Always null when the request comes from the six-argument constructor; see Builder. */
     public final String backdropUrl;
+    /** Always null when the request comes from the six-argument constructor; see Builder. */
     public final String imdbId;
 
-    // Minimal form: overview, backdropUrl and imdbId stay null.
+    // Minimal form: overview, backdropUrl and imdbId stay null. Builder can set them too.
     public VodListMutationRequest(String backend, String itemId, String type,
             String title, Integer year, String posterUrl) {
         // Both required arguments go to p_2.f with their names before any field is set; the other
@@ -56,6 +70,20 @@
         imdbId = null;
     }
 
+    // Used by Builder.build(). The Builder constructor has already passed backend and itemId to
+    // p_2.f; the display fields are copied as they stand, null when they were never set.
+    private VodListMutationRequest(Builder builder) {
+        this.backend = builder.backend;
+        this.itemId = builder.itemId;
+        this.type = builder.type;
+        this.title = builder.title;
+        this.year = builder.year;
+        this.overview = builder.overview;
+        this.posterUrl = builder.posterUrl;
+        this.backdropUrl = builder.backdropUrl;
+        this.imdbId = builder.imdbId;
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (this == o) {
@@ -175,4 +203,72 @@
         }
         this.imdbId = imdbId;
     }
+
+    /**
+     * Collects the fields of a request by name. A display field that is never set, or is set to
+     * null, is null in the built request; setting a field again replaces the earlier value.
+     */
+    public static final class Builder {
+        private final String backend;
+        private final String itemId;
+        private String type;
+        private String title;
+        private Integer year;
+        private String overview;
+        private String posterUrl;
+        private String backdropUrl;
+        private String imdbId;
+
+        /** Both arguments are required, as in the six-argument constructor. */
+        public Builder(String backend, String itemId) {
+            // Checked here and not in build(), because this is where the values are passed in.
+            p_2.f(backend, "backend");
+            p_2.f(itemId, "itemId");
+            this.backend = backend;
+            this.itemId = itemId;
+        }
+
+        public final Builder type(String type) {
+            this.type = type;
+            return this;
+        }
+
+        public final Builder title(String title) {
+            this.title = title;
+            return this;
+        }
+
+        public final Builder year(Integer year) {
+            this.year = year;
+            return this;
+        }
+
+        public final Builder overview(String overview) {
+            this.overview = overview;
+            return this;
+        }
+
+        public final Builder posterUrl(String posterUrl) {
+            this.posterUrl = posterUrl;
+            return this;
+        }
+
+        public final Builder backdropUrl(String backdropUrl) {
+            this.backdropUrl = backdropUrl;
+            return this;
+        }
+
+        public final Builder imdbId(String imdbId) {
+            this.imdbId = imdbId;
+            return this;
+        }
+
+        /**
+         * Returns a request with the values set so far. The builder can be used again afterwards;
+         * requests that were already built do not change.
+         */
+        public final VodListMutationRequest build() {
+            return new VodListMutationRequest(this);
+        }
+    }
 }
